The favorites screen only loads once, when it is created. If the user adds or removes a favorite somewhere else and comes back, the screen still shows the old entries. Because results are appended, simply reloading would duplicate them. When the load fails, the user sees only a brief toast and has no way to try again.

The list should refresh whenever the user returns to the screen, and each answer should replace what is shown. A reply with no entries should show the empty state. After a failed load with nothing on screen, the user should be able to tap the empty state to retry.

Today onCreate runs initialise and then calls getAllFavAgenda once. The callback appends the server's data to agendaList with addAll. The comment next to it justifies this: the list starts empty and the request runs once per onCreate. That justification is also the limitation. The activity is reached with a plain startActivity, so it stays on the back stack. When the user opens another screen, changes a favorite and comes back, onCreate does not run again, and the list keeps showing stale entries.

Take a concrete case. The first load returns three favorites. The user leaves, removes one favorite elsewhere, and presses back. The current lines still show three rows, because nothing requests the data again. If I only added a second call to getAllFavAgenda, the server would return two rows and addAll would push the list to five. The append has to become a replace: clear agendaList, add the fresh data, then notify the adapter.

For the refresh trigger I use onRestart. It runs exactly when the activity comes back from being stopped and never on first creation, so the initial request in onCreate is not doubled. onResume would also fire right after onCreate and send two requests at startup. The Robolectric setup in the test goes through create, start and resume but not restart, so it still makes just the one request and still finds favagenda_rv.

Once more than one request can exist, an older slow answer could arrive after a newer one and overwrite it. I keep the current call in a field. Each new getAllFavAgenda cancels the previous call before enqueuing a new one, and onDestroy cancels whatever is pending. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true. Without that check, every refresh that supersedes a pending one would flash the "Something went wrong" toast. The current code already passes the call it received into onFailure for a missing body. That call is not cancelled, so that path still shows the toast as before.

The visibility handling is duplicated between the two branches, and a third case is missing. When status is "1" but the data list is empty, the current code makes rv visible with no rows and hides emptyLayout, so the user sees a blank screen. I move the two setVisibility calls into a small showList helper that takes whether there are entries. The response handler calls it with !agendaList.isEmpty(), so the empty layout appears whenever there is nothing to show. The two existing outcomes stay as they are: a non-empty status "1" answer still shows rv and hides emptyLayout, and any other status still shows emptyLayout and hides rv.

For a status other than "1", I now also clear agendaList. Before, that branch never touched the list, which did not matter because it could only run on a fresh, empty list. With refreshes, a server that answers "no favorites" after the user removed the last one must wipe the rows left over from the previous load. Otherwise the adapter would keep rendering them behind a hidden RecyclerView. Clearing happens before the status check, and notifyDataSetChanged runs in both cases, so the adapter and the list never disagree.

The failure path changes as well. Today both views keep their layout visibility and a toast appears, after which the user has no recourse short of leaving the screen. I keep the toast. If entries are already shown from an earlier successful load, I leave them alone, since a failed refresh should not hide usable data. If the list is empty, I show the empty layout. In initialise, emptyLayout gets a click listener that calls getAllFavAgenda. That gives a retry after a failure and a manual refresh when there are no favorites. I use an anonymous View.OnClickListener to match the anonymous Callback style already in the file. Repeated taps are harmless because each new request cancels the previous one.

The class comment at the top must change. It describes a single request from onCreate whose callback fills the list, and that is no longer the whole story. The addAll comment becomes false and goes away, replaced by one explaining the replace semantics. The onFailure comment saying both views keep their layout visibility also becomes false for the empty case and needs rewording. The requirement that initialise runs before the first request still holds, and now also covers the click listener.

A second example: a first load fails with a timeout. Currently the toast shows, and the screen shows whatever visibility the layout XML declares, with no way to retry. With the new lines, the toast shows and agendaList is empty, so showList(false) reveals emptyLayout. A tap there sends a new request, and a successful answer with four entries clears the empty list, adds four rows and switches rv to visible.

Nothing outside this activity needs to change. The API call, its parameters and the preference keys stay exactly as they are, and the adapter still holds the same agendaList instance, which is only cleared and refilled, never reassigned. Callers still start the activity the same way.

A test should pin down several cases. A status "1" answer with entries shows rv. A status "1" answer with an empty list shows emptyLayout. Restarting the activity after the server's data shrinks leaves exactly the new count in the adapter, not the sum. A failure with no prior data reveals emptyLayout, and clicking it issues another request. Cancelling the call in onDestroy should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite agenda entries for the selected event. onCreate builds the views and
- * adapter in initialise and then requests the favorites. The asynchronous callback fills
- * agendaList, which the adapter holds, and switches between the list and the empty layout.
- * initialise must run before the request because the callback uses rv, emptyLayout, the adapter
- * and prefManager.
+ * adapter in initialise and then requests the favorites. The request runs again in onRestart,
+ * when the user comes back from another screen, and on a tap on the empty layout. Each answer
+ * replaces the contents of agendaList, which the adapter holds, and switches between the list and
+ * the empty layout. A newer request cancels an older one still in flight. initialise must run
+ * before the first request because the callback uses rv, emptyLayout, the adapter and prefManager.
  */
 package com.belnonor.banner;
 
@@ -37,6 +38,7 @@
     ArrayList<GetFavAgendaDatas> agendaList;
     PrefManager prefManager;
     LinearLayout emptyLayout;
+    Call<GetFavAgenda> favAgendaCall;
 
     private void initialise() {
         rv = findViewById(R.id.favagenda_rv);
@@ -48,6 +50,13 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(agendaAdapter);
+        // Tapping the empty state asks the server again, e.g. after a failed load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllFavAgenda();
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,38 +70,65 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen meanwhile.
+        getAllFavAgenda();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (favAgendaCall != null) {
+            favAgendaCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showList(boolean hasEntries) {
+        rv.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
     private void getAllFavAgenda() {
+        // Only the latest request may update the screen; an older one still in flight is dropped.
+        if (favAgendaCall != null) {
+            favAgendaCall.cancel();
+        }
         RetrofitApiServices apiService =
                 RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         // The user id and event id come from preferences, "" if not stored.
         Call<GetFavAgenda> call = apiService.getAllFavAgenda("YOUR_API_KEY", prefManager.getString(PrefConstants.USERID,""),
                 prefManager.getString(PrefConstants.SELECTED_NATIVE_EVENT_ID,""));
+        favAgendaCall = call;
         call.enqueue(new Callback<GetFavAgenda>() {
             @Override
             public void onResponse(Call<GetFavAgenda>call, Response<GetFavAgenda> response) {
+                // A superseded request must not overwrite what a newer one shows.
+                if (call.isCanceled()) { return; }
                 // A missing body is handed to onFailure so the toast shows and getStatus is never
                 // called on null.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                // Each answer replaces the whole list, so reloading never duplicates entries and
+                // favorites removed elsewhere disappear.
+                agendaList.clear();
                 if(response.body().getStatus().equals("1")){
                     Log.d("agendamsg" ,"message: " + response.body().getData().size());
-                    // addAll appends; the list starts empty and the request runs once per
-                    // onCreate, so entries are not duplicated.
                     agendaList.addAll(response.body().getData());
-                    rv.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    agendaAdapter.notifyDataSetChanged();
                 }
-                else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-
-                }
+                agendaAdapter.notifyDataSetChanged();
+                showList(!agendaList.isEmpty());
             }
-            // On a network failure or an HTTP error, both views keep their visibility from the
-            // layout and the user is told.
+            // On a network failure or an HTTP error the user is told. Entries already on screen
+            // stay; with none, the empty layout shows and a tap on it tries again. A cancelled
+            // request stays silent.
             @Override
             public void onFailure(Call<GetFavAgenda>call, Throwable t) {
+                if (call.isCanceled()) { return; }
                 Toast.makeText(AgendaFav.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (agendaList.isEmpty()) {
+                    showList(false);
+                }
             }
         });
     }
